When the server answers a stamp revocation with 422, its message never reaches the user and the rewards screen is not told, although the code means to treat 422 like 200. Make that answer count, without failing the work if it is unreadable.

The runnable takes its responseObject from response.body() and then treats codes 200 and 422 alike; the comment there promises that a 422 still has its message shown and the screen told. Retrofit does not support that promise: it converts a body only for 2xx codes, and for anything else body() is null and the payload sits in errorBody(). So the 422 branch is entered with nothing to work on, and the refusal passes silently.

The answer has to come from the error body when the code is 422. I prefer Retrofit's own responseBodyConverter for RevokeResponseObjectFlyy over picking the message out of the JSON by hand, because it applies the same field mapping as a 200 and needs no guess at key names. It relies on getClient returning the Retrofit instance, which is probably so given the create call made on it. I convert before posting, so parsing stays off the main thread and the runnable only reads a finished final object. The gift attribute lookup for message 2 also reads response.body(), so it must move to responseObject, or a 422 would always send a null obj there.

Take a 422 whose payload carries the message "Stamp already revoked". Today responseObject is null; afterwards it holds that text, as it would for a 200. With a 200, responseObject is still response.body(), so that path is unchanged. With a 422 carrying an HTML page, the converter throws; depending on the converter this is an IOException or an unchecked exception, so I catch both. The answer then stays null, which is what a 422 yields now, and a bad payload does not turn into a failed or retried revocation.

AdapterGiftShared builds a one-time request for this worker and needs no change. Tests should pin down a 422 with a readable payload, including its gift attribute id in message 2, a 422 with a malformed payload, and an ordinary 200.

@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,11 +56,22 @@
             // Transport failures ask WorkManager to retry the work under its backoff policy.
             return new Result.Retry();
         }
+        // Retrofit leaves body() null for a 422, so that answer is read from the error body.
+        RevokeResponseObjectFlyy answer = response.body();
+        if(response.code() == 422){
+            try {
+                answer = FlyyAPIClient.getClient(getApplicationContext())
+                        .<RevokeResponseObjectFlyy>responseBodyConverter(RevokeResponseObjectFlyy.class, new Annotation[0])
+                        .convert(response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                // An unreadable error body counts as a missing one: answer stays null.
+            }
+        }
+        final RevokeResponseObjectFlyy responseObject = answer;
         // The toast and the rewards screen's messages go to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                RevokeResponseObjectFlyy responseObject = response.body();
                 // A 422 is handled exactly like a 200: its message is still shown and the screen
                 // is still told.
                 if(response.code() == 200 || response.code() == 422){
@@ -73,9 +85,8 @@
                         if(FlyyWinRewardsAndGiftsActivity.handler != null) {
                             Message message = Message.obtain();
                             message.what = 2;
-                            // response.body() is the same object as responseObject above.
-                            if(response.body() != null && response.body().getGiftRequestCustomAttribute() != null)
-                                message.obj = response.body().getGiftRequestCustomAttribute().getId();
+                            if(responseObject != null && responseObject.getGiftRequestCustomAttribute() != null)
+                                message.obj = responseObject.getGiftRequestCustomAttribute().getId();
                             FlyyWinRewardsAndGiftsActivity.handler.sendMessage(message);
                         }
                         if(FlyyWinRewardsAndGiftsActivity.handler != null){
